When the trial-course pop-up's image fails to load, the user is left with an empty dialog and a close button. The image cannot be fetched again, and a tap where it should be still counts as a click on the offer. Taps are also accepted while the image is loading, and again while an earlier click is still being reported. A failed image should tell the user and load again on a tap. Only a ready offer should accept a click, one at a time. A pop-up without an image URL should keep its tap and always show the close button.

The pop-up has several situations but keeps no record of which one it is in. The image can be on its way, shown, failed or never requested, and a click can be waiting for the server. The tap listener on `unlockBgimg` asks about none of this. It goes straight to building the `entrance_mode` map and tracking `click_pop_up_window`, so every tap means "I want this course", whatever the user is looking at.

The failure case is the weakest. `onLoadFailed` makes `closeImgBtn` visible and does nothing else. The user gets no message and no second attempt, although a promotional image often fails for a passing reason such as a weak connection. The only sensible move left is to close a pop-up whose content was never seen, and a tap on the blank image area would be recorded as interest in an offer that nobody could read.

Repeated taps are the other side of the same gap. Nothing in the listener remembers that a click is already being reported, so two quick taps start two reports. When both succeed, the success callback runs twice, which means two `HomeSpareThree` events and two calls to `openBuyLink`. The posted `dismiss` does not prevent this, because it is only queued after the first success.

I want one field that says what the pop-up is doing, rather than a separate boolean for each problem. With an "image failed" flag and a "request running" flag, each listener would have to combine them correctly, and some combinations would make no sense. A private enum with `LOADING`, `READY`, `FAILED` and `REPORTING` gives every tap exactly one meaning, and each transition sits beside the event that causes it.

Loading again needs the image code to be callable by itself. At present it sits in the same function as the voice playback, so simply running that function again would also play the sound a second time. I therefore split it into `loadImage` and `playVoice`. The first pass calls both in the present order, and a retry calls only `loadImage`. The conditions for the voice stay as they are.

The state has to become `LOADING` before the Glide request starts, not after it. Glide can deliver a bitmap from its memory cache synchronously inside `into`, in which case `onResourceReady` runs before the call returns. Setting the state afterwards would overwrite `READY` with `LOADING`, and a perfectly visible offer would then ignore every tap.

The retry tap needs a target that really exists on screen. If the image view wraps its content, it may have no area at all when there is no bitmap, so listening on it alone could leave nothing to press. Putting a retry icon into the image view looks tempting, but Glide takes the requested size from a laid-out view, and the next bitmap could then be decoded at the size of the icon. I put a plain listener on the root view instead, and it only ever reloads after a failure. It still has to be checked that `BaseDialogFragment` does not set its own click listener on that root.

I prefer a retry on request to an automatic one. Automatic attempts would need a delay, a limit and a cancelled callback when the view goes away, and after the limit the user would still need a way to ask. A toast that explains the tap covers both a brief outage and a long one. If the second load fails as well, the same message appears and the next tap tries again.

The image request is bound to the activity through `requireActivity()`, so it can finish after the dialog has been closed. Today a late failure is harmless because the view access is null-safe, but a toast about a pop-up that is gone would be confusing. `onImageLoadFailed` returns early when the fragment has no view. Clearing the request when the view is destroyed is the alternative, but asking Glide for a request manager while the activity is being destroyed throws, so the simple check is safer.

A null or empty `buyImgUrl` starts no load, so no callback ever shows the close button, and whether it is visible then depends entirely on the layout. I show it directly in that branch and set the state to `READY`. That keeps today's behaviour for the tap, which still reports the click. Treating this case as `FAILED` would be wrong, because there is nothing to load again.

`onResourceCleared` should not change the state. Glide probably calls it when the activity stops in the middle of a load, and the request starts again when the activity returns, so `LOADING` is still the right description. It continues to show the close button, now through `showCloseButton`, which replaces three copies of the same null-safe assignment.

Take a `buyImgUrl` of "promo.png" that fails to load. Under the present lines the close button appears and a tap on the image tracks `click_pop_up_window`. Under the new lines the state becomes `FAILED`, the toast asks for a tap, and that tap sets `LOADING` and requests "promo.png" again without tracking any click. When this load succeeds, the state is `READY` and the next tap is reported. With a null `buyImgUrl`, the present lines leave the close button alone, while the new ones show it and accept the tap immediately.

Now take two fast taps on a shown image. The present lines track two clicks and start two reports. Under the new lines the first tap moves the state from `READY` to `REPORTING`, and the second finds a state other than `READY`, calls `retryImage`, and does nothing because the state is not `FAILED`. A failed report puts the state back to `READY`, so the existing promise that the user can tap again still holds. A successful one leaves it at `REPORTING` until the dialog closes. This relies on the request always ending in a result or an error, which is probably so but should be checked.

Tests should pin down the transitions rather than the appearance. A failed load followed by a tap starts one more load, tracks no click and does not replay the voice. A tap during loading does nothing. Two taps on a ready offer give one report, and a tap after a failed report gives another. A missing image URL shows the close button and still accepts a click. A failure that arrives after the view is destroyed shows no toast.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog promoting a trial course, driven by a serialized CanBuy passed in the
  * arguments. Click listeners are attached when the view is created, and the arguments are read,
  * the image loaded and the voice played once the activity exists. The listeners read canBuyModel
- * only when tapped, so they see the argument value. Tapping the image reports the click through
- * the view model. Only on success does it post an event, open the buy link and close the dialog.
+ * only when tapped, so they see the argument value. What a tap does depends on popupState: a ready
+ * offer reports the click through the view model, a failed image is loaded again, and nothing
+ * happens while a load or a report is under way. Only on success does the report post an event,
+ * open the buy link and close the dialog.
  */
 package com.baijiahulian.maodou.dialog
 
@@ -52,6 +54,29 @@
      */
     private var canBuyModel = CanBuy()
 
+    /**
+     * What the pop-up is showing or waiting for. It decides what a tap means.
+     */
+    private enum class PopupState {
+        /** The image is on its way, so a tap is ignored. */
+        LOADING,
+
+        /** The offer can be tapped: the image is shown, or there is no image URL to load. */
+        READY,
+
+        /** The image did not load, so a tap loads it again. */
+        FAILED,
+
+        /** A click is being reported to the server, so further taps are ignored. */
+        REPORTING
+    }
+
+    /**
+     * Changed by the image load, by an accepted tap and by a failed report. After a successful
+     * report it stays REPORTING, because the dialog is about to close.
+     */
+    private var popupState = PopupState.LOADING
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,9 +118,19 @@
         map["entrance_mode"] = canBuyModel.entrancemode
         AnalyticsTracker.trackEvent("pop_up_window", AnalyticsTracker.buildParams(map))
         LoganUtils.logDebug("GetCourseTestDialogFragment","canBuyModel:$canBuyModel")
-        // With a null or empty image URL no load starts, and nothing here changes the close
-        // button's visibility.
+        loadImage()
+        playVoice()
+    }
+
+    /**
+     * Loads the image, both when the pop-up first appears and when the user taps after a failed
+     * load. With a null or empty image URL no load starts and the offer is ready at once.
+     */
+    private fun loadImage() {
         if (!canBuyModel.buyImgUrl.isNullOrEmpty()) {
+            // Set before the request starts, because an image in the memory cache is delivered
+            // before into() returns.
+            popupState = PopupState.LOADING
             Glide.with(requireActivity())
                 .asBitmap()
                 .load(canBuyModel.buyImgUrl)
@@ -109,22 +144,59 @@
                         AnalyticsTracker.trackEvent("exper_course_popup_success", "{}")
                         val mUnlockbgIv = unlockBgimg
                         mUnlockbgIv?.setImageBitmap(resource)
-                        val mCloseIv = closeImgBtn
-                        mCloseIv?.visibility = View.VISIBLE;
+                        popupState = PopupState.READY
+                        showCloseButton()
                     }
 
                     // The close button is shown whatever the image load outcome
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        val mCloseIvFail = closeImgBtn
-                        mCloseIvFail?.visibility = View.VISIBLE;
+                        onImageLoadFailed()
                     }
 
                     override fun onResourceCleared(placeholder: Drawable?) {
-                        val mCloseIvCleared = closeImgBtn
-                        mCloseIvCleared?.visibility = View.VISIBLE;
+                        showCloseButton()
                     }
                 })
-        }
+        } else {
+            // No callback will come to show the close button, so it is shown here.
+            popupState = PopupState.READY
+            showCloseButton()
+        }
+    }
+
+    /**
+     * Lets the user close the pop-up or tap to load the image again. The request belongs to the
+     * activity, so it can fail after the dialog is closed; then there is nobody to tell.
+     */
+    private fun onImageLoadFailed() {
+        if (view == null) {
+            return
+        }
+        popupState = PopupState.FAILED
+        showCloseButton()
+        showToast("图片加载失败，请点击屏幕重试")
+    }
+
+    /**
+     * Loads the image again, but only after a failed load. In any other state it does nothing.
+     */
+    private fun retryImage() {
+        if (popupState == PopupState.FAILED) {
+            loadImage()
+        }
+    }
+
+    /**
+     * Safe to call from a late Glide callback, when the views are already gone.
+     */
+    private fun showCloseButton() {
+        closeImgBtn?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Kept apart from loadImage so that loading the image again does not repeat the voice.
+     */
+    private fun playVoice() {
         LoganUtils.logDebug("GetCourseTestDialogFragment","voiceUrl:${canBuyModel.buyVoiceUrl}")
         // Sound plays only when the device is online and a voice URL is present; otherwise the
         // dialog stays silent.
@@ -135,12 +207,24 @@
 
     private fun initView() {
         val mCloseIv = closeImgBtn
-        // Closing sends no request; only the image tap talks to the server.
+        // Closing sends no request; only a tap on a ready offer is reported to the server.
         mCloseIv.setOnClickListenerWithEffect {
             this.dismiss()
         }
+        // Without a bitmap the image view may have no area to tap, so the whole pop-up accepts the
+        // tap that loads a failed image again.
+        view?.setOnClickListener {
+            retryImage()
+        }
         val mUnLockBgIv = unlockBgimg
         mUnLockBgIv.setOnClickListenerWithoutEffect {
+            // Only a ready offer can be clicked. A failed image is loaded again instead, and a tap
+            // during a load or a report is dropped.
+            if (popupState != PopupState.READY) {
+                retryImage()
+                return@setOnClickListenerWithoutEffect
+            }
+            popupState = PopupState.REPORTING
             val map = mutableMapOf<String, String>()
             map["entrance_mode"] = canBuyModel.entrancemode
             AnalyticsTracker.trackEvent("click_pop_up_window", AnalyticsTracker.buildParams(map))
@@ -156,8 +240,11 @@
                     // to the close button's queue so it runs after this callback returns.
                     EventBus.getDefault().post(HomeSpareThree())
                     openBuyLink()
+                    // popupState stays REPORTING, so a tap before the dismiss runs cannot open the
+                    // link a second time.
                     closeImgBtn.post { dismiss() }
                 }, {
+                    popupState = PopupState.READY
                     // On failure the dialog stays open and only a toast is shown, so the user can
                     // tap the image again.
                     LoganUtils.logDebug("GetCourseTestDialogFragment","用户点击体验课按钮接口失败${it.message}")
